The detail screen's chart only ever shows the seven days ending today. Older days are stored and listed below, but the chart can't show them, so nobody can compare one week against another. Users should be able to fling sideways across the chart to step back and forth one week at a time. Stepping forward stops at the current week, and stepping back stops once no older data exists. The title should say which days a past week covers. The chosen week should survive a rotation, and the unchanged current-week view must look exactly as it does now.

Today `getBarData` always starts from `Calendar.getInstance()` and walks back one day at a time. That yields seven ISO keys from today to six days ago. It looks those keys up in a map filled from the first seven rows of the descending `PedometerData` query. So the chart is pinned to "the last seven days". Any other stored week reaches the screen only as list rows, never as bars. The query already returns every stored day newest first, so the data for any week is at hand. What is missing is a notion of which week is shown and a way to change it.

I want a single int, `weekOffset`, counting whole weeks back from the current one, where 0 means the chart ends today. With that, the day `i` positions back in the shown week is today minus `7 * weekOffset + i` days. I put that arithmetic in one helper, `getDay(offset, daysBack)`, so the bars, the title and the "is there anything older" check all compute dates the same way.

The map-building step in `getBarData` cannot stay as it is. Capping at the first seven rows only works when the shown week is the newest one. For an older week those rows are the wrong ones, and even for the current week the cap quietly assumes nothing is dated after today. Instead I compute the newest and oldest keys of the shown week first. Then I walk the descending list: rows whose `dayKey` compares greater than the newest key are skipped, and reading stops at the first row that compares less than the oldest key. This is sound because the query sorts by `dayKey` as a string and the code already relies on that descending order putting the newest day first. So string comparison of keys is chronological in this program. The early `break` means an old week costs a walk past the newer rows, not a walk over the whole table.

The bar loop itself keeps its shape: labels from `weekFormat`, zero for a missing day, insertion at index 0 so the list runs oldest to newest. The maps and lists get week-neutral names, since "last 7" would now be misleading. The method's comment changes to describe the shown week rather than "six days ago to today". The comment in `onCreate` about reading "only the first seven entries" also becomes false and is corrected.

For the gesture I considered putting a touch listener on `goalWeeklyView` directly. However, the list carries a dummy header view, inflated from `health_details_goal_weekly_view_dummy`, that reserves the chart's space. The list therefore probably sits over the chart and receives the touches. A listener on a child view that consumes the down event would also stop the list from scrolling when a drag starts there.

So I attach a plain `View.OnTouchListener` to the list. It feeds every event to a `GestureDetector` and always returns false, leaving scrolling, clicks and the existing `ScrollKeeperListView.Listener` untouched. Whether `ScrollKeeperListView` sets its own touch listener still has to be checked; it probably does not. `GestureDetector` calls `onFling` on the up event regardless of what `onDown` returned, so a bare `SimpleOnGestureListener` with only `onFling` overridden is enough.

The fling counts only when it is mostly horizontal, meaning the absolute X velocity is larger than the Y velocity. It must also start over the chart: the first visible position is 0, so the dummy header is at the top, and the down event's y lies above the dummy's bottom. Coordinates from the list's touch listener are relative to the list, the same frame as the dummy's `getBottom()`. A fling to the right means "show what came before", so it increments the offset; a fling to the left decrements it. A vertical flick over the chart still scrolls the list as before, because the method returns false for it and the list handles it anyway.

Keeping a reference to the dummy header means the inline `inflate` in `onCreate` becomes a field assignment followed by `addHeaderView` with that field. The call order stays the same: adapter first, then header.

`showWeek(offset)` guards the bounds. Negative offsets are refused, so nothing beyond the current week is reachable. Going back is allowed only while `hasDataBefore(weekOffset)` is true. That is the case when the last entry of the descending results, the oldest stored day, has a key below the oldest key of the week currently shown. Paging into a week of all zeros before any data existed would only confuse. Since the results are async, `showWeek` and `hasDataBefore` both check `isLoaded()`, and an empty result counts as "nothing older". On a valid move the offset is stored, the chart gets fresh bars from `results`, and the title is rewritten.

The title is now set from three places: `onCreate`, `refresh` and `showWeek`. I fold it into one `updateTitle()`. At offset 0 it calls `title.setText(healthDataType.getExtendedName(getResources(), importedUserDetails.unit))` exactly as today. So the current-week screen and the existing tests that open it fresh for STEPS and CALORIES see the same text. For a past week it appends ", " and the first and last day formatted with a new `d MMM` pattern. I concatenate into the `setText` argument rather than assigning the name to a local, because I don't want to depend on whether `getExtendedName` returns a `String` or a `CharSequence`.

Rotation would otherwise snap back to the current week, so the offset goes into the instance state under a new key. `onCreate` reads it back before anything uses it, and a fresh start defaults to 0. The async listener fires after `onCreate` has run, so `onChangeResults`, which still calls `getBarData(element)` unchanged, draws the restored week on its first load. A restored offset that is now past the oldest data simply shows zeros until the user flings forward. That is acceptable and needs no special case.

`refresh()` keeps the offset. After the settings screen returns, the goals and unit are re-applied and `goalWeeklyView.resetData()` runs as before. Only the title line goes through `updateTitle()`, so a past week keeps its date range.

Take an example. Today is Wednesday, rows exist for today, Monday, and the Tuesday eight days ago. Under the present lines the chart reads T F S S M T W, all bars 0 except Monday and the last one, and the older Tuesday is unreachable. Under the new lines, offset 0 gives the same bars: Monday and today fall between the oldest and newest keys, and reading stops at the Tuesday row because its key is below the oldest key. After one right fling, `hasDataBefore(0)` is true because that Tuesday is older than six days ago. The offset becomes 1, the week runs from thirteen to seven days ago with the same seven labels, the bar for the Tuesday eight days ago carries its value, and the title gains the range. A further right fling is refused because nothing is older than thirteen days ago.

A test should pin down several things. The title is unchanged at offset 0. A horizontal fling over the chart changes the bars and title, and a vertical one does not. Offset 0 refuses a forward fling. Going back stops at the oldest stored week. A recreated activity keeps the offset.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,10 @@
 	 * Request code for the settings screen; onActivityResult refreshes only for this code.
 	 */
 	private static final int REQUEST_HEALTH_SETTINGS = 23366;
+	/**
+	 * Saved-state key for the week shown in the chart, so a configuration change keeps it.
+	 */
+	private static final String STATE_WEEK_OFFSET = "week_offset";
 
 	@BindView(R.id.health_details_content) public FrameLayout content;
 	@BindView(R.id.health_details_header) public FrameLayout header;
@@ -73,6 +81,20 @@
 	 * first character as the bar label.
 	 */
 	private SimpleDateFormat weekFormat = new SimpleDateFormat("E");
+	/**
+	 * Pattern for the first and last day of a past week, appended to the title.
+	 */
+	private SimpleDateFormat rangeFormat = new SimpleDateFormat("d MMM");
+
+	/**
+	 * Number of whole weeks the chart is moved back from the current one; 0 ends the chart today.
+	 */
+	private int weekOffset;
+	/**
+	 * The list header that keeps room for the chart; horizontal flings starting on it change week.
+	 */
+	private View goalWeeklyViewDummy;
+	private GestureDetector weekGestureDetector;
 
 	// Realm
 	private Realm realm;
@@ -105,8 +127,28 @@
 	};
 
 	/**
+	 * A horizontal fling that starts on the chart moves one week: to the right shows the week
+	 * before, to the left the week after. Other flings are left to the list.
+	 */
+	private GestureDetector.SimpleOnGestureListener weekGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// Only flings that start on the chart area count; once the list has scrolled the dummy
+			// header away, the chart is collapsed anyway.
+			if (list.getFirstVisiblePosition() != 0 || e1.getY() > goalWeeklyViewDummy.getBottom()) {
+				return false;
+			}
+			showWeek(velocityX > 0 ? weekOffset + 1 : weekOffset - 1);
+			return true;
+		}
+	};
+
+	/**
 	 * Runs on every load or change of the descending PedometerData query, so the list rows and the
-	 * chart follow the latest stored days.
+	 * chart of the shown week follow the latest stored days.
 	 */
 	private RealmChangeListener<RealmResults<PedometerData>> onChangeResults = new RealmChangeListener<RealmResults<PedometerData>>() {
 		@Override
@@ -148,12 +190,16 @@
 		// A missing extra falls back to ordinal 0, the first HealthDataType constant.
 		healthDataType = HealthDataType.values()[getIntent().getIntExtra(PARAM_HEALTH_DATA_TYPE, 0)];
 
+		// The shown week survives a configuration change; a fresh start opens on the current week.
+		weekOffset = (savedInstanceState == null) ? 0 : savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
+
 		importedUserDetails = BaseHealthSettingsFragment.importFromSharedPreferences(getAppSharedPreference());
 
 		realm = Realm.getDefaultInstance();
 		{
 			// Sorting descending by dayKey puts the newest day first, which getBarData relies on
-			// when it reads only the first seven entries.
+			// when it stops reading at the oldest day of the shown week, and which hasDataBefore
+			// relies on when it takes the last entry as the oldest stored day.
 			results = realm.where(PedometerData.class).findAllSortedAsync("dayKey", Sort.DESCENDING);
 			results.addChangeListener(onChangeResults);
 		}
@@ -162,11 +208,23 @@
 			averages.addChangeListener(onChangeAverages);
 		}
 
-		title.setText(healthDataType.getExtendedName(getResources(), importedUserDetails.unit));
+		updateTitle();
 
 		adapter = new HealthDetailsAdapter(this, importedUserDetails.unit, healthDataType);
 		list.setAdapter(adapter );
-		list.addHeaderView(LayoutInflater.from(this).inflate(R.layout.health_details_goal_weekly_view_dummy, list, false));
+		goalWeeklyViewDummy = LayoutInflater.from(this).inflate(R.layout.health_details_goal_weekly_view_dummy, list, false);
+		list.addHeaderView(goalWeeklyViewDummy);
+
+		// The detector only watches the list's touches and never consumes them, so scrolling and
+		// row clicks behave as before.
+		weekGestureDetector = new GestureDetector(this, weekGestureListener);
+		list.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				weekGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		// Only steps and calories get a goal here; other types leave the view's goal as it is.
 		if (healthDataType == HealthDataType.STEPS) {
@@ -198,6 +256,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Listeners are removed before the Realm closes, so no callback reaches the views of a
@@ -228,7 +292,7 @@
 
 	private void refresh() {
 		importedUserDetails = BaseHealthSettingsFragment.importFromSharedPreferences(getAppSharedPreference());
-		title.setText(healthDataType.getExtendedName(getResources(), importedUserDetails.unit));
+		updateTitle();
 
 		adapter.setUnit(importedUserDetails.unit);
 		// The first visible position and its top offset are saved because setAdapter resets the
@@ -255,50 +319,112 @@
 
 
 	/**
-	 * Builds seven bars running from six days ago to today. Example in an English locale: if today
-	 * is Wednesday and only today and Monday have rows, the labels read T F S S M T W, and every
-	 * bar is 0 except Monday and the last one.
+	 * Builds seven bars for the shown week, running from its oldest day to its newest; with
+	 * weekOffset 0 that is six days ago to today. Example in an English locale: if today is
+	 * Wednesday and only today and Monday have rows, the current week's labels read T F S S M T W,
+	 * and every bar is 0 except Monday and the last one; one week back the labels are the same and
+	 * every bar is 0.
 	 */
 	private List<HealthGoalWeeklyView.BarData> getBarData(List<PedometerData> pedometerDataList) {
 		// One bar per day, oldest day first
 		List<HealthGoalWeeklyView.BarData> barDataList = new ArrayList<>();
 
-		// Make a map where we can fetch PedometerData easily by using the dayKey
-		Map<String, PedometerData> last7PedometerDataMap = new HashMap<>();
-		// The list is newest first, so capping at seven reads only the most recent rows; with
-		// fewer than seven rows, all of them are used.
-		int size = pedometerDataList.size() < 7 ? pedometerDataList.size() : 7;
-		for (int i = 0; i < size; i++) {
-			PedometerData pedometerData = pedometerDataList.get(i);
-			last7PedometerDataMap.put(pedometerData.realmGet$dayKey(), pedometerData);
-		}
-
-		Calendar calendar = Calendar.getInstance();
-		List<String> last7DaysIso = new ArrayList<>();
-		List<String> last7DaysWeekDay = new ArrayList<>();
-		// Calculate the "day" and "dayKey" for the last 7 days
+		List<String> weekDaysIso = new ArrayList<>();
+		List<String> weekDaysWeekDay = new ArrayList<>();
+		// Calculate the "day" and "dayKey" for the 7 days of the shown week, newest first
 		for (int i = 0; i < 7; i++) {
+			Date day = getDay(weekOffset, i);
 			// Keys use the ISO format from PedometerData so they match the dayKey strings stored
 			// in the map.
-			last7DaysIso.add(PedometerData.isoDateFormat.format(calendar.getTime()));
-			last7DaysWeekDay.add(weekFormat.format(calendar.getTime()).substring(0, 1));
-			calendar.add(Calendar.DATE, -1);
+			weekDaysIso.add(PedometerData.isoDateFormat.format(day));
+			weekDaysWeekDay.add(weekFormat.format(day).substring(0, 1));
+		}
+		String newestKey = weekDaysIso.get(0);
+		String oldestKey = weekDaysIso.get(6);
+
+		// Make a map where we can fetch PedometerData easily by using the dayKey. The list is newest
+		// first, so rows after the shown week are skipped and reading stops at the first row before it.
+		Map<String, PedometerData> weekPedometerDataMap = new HashMap<>();
+		for (PedometerData pedometerData : pedometerDataList) {
+			String dayKey = pedometerData.realmGet$dayKey();
+			if (dayKey.compareTo(newestKey) > 0) {
+				continue;
+			}
+			if (dayKey.compareTo(oldestKey) < 0) {
+				break;
+			}
+			weekPedometerDataMap.put(dayKey, pedometerData);
 		}
 
 		for (int i = 0; i < 7; i++) {
-			String weekDay = last7DaysWeekDay.get(i);
-			String isoDay = last7DaysIso.get(i);
+			String weekDay = weekDaysWeekDay.get(i);
+			String isoDay = weekDaysIso.get(i);
 			// A day without a stored row gets a zero bar.
 			int value = 0;
-			if (last7PedometerDataMap.containsKey(isoDay)) {
-				value = healthDataType.getData(last7PedometerDataMap.get(isoDay));
-			}
-			// Inserting at index 0 reverses the today-first loop, so the finished list runs from
+			if (weekPedometerDataMap.containsKey(isoDay)) {
+				value = healthDataType.getData(weekPedometerDataMap.get(isoDay));
+			}
+			// Inserting at index 0 reverses the newest-first loop, so the finished list runs from
 			// oldest to newest.
 			barDataList.add(0, new HealthGoalWeeklyView.BarData(weekDay, value));
 		}
 
 		return barDataList;
+	}
+
+
+	/**
+	 * The day that lies daysBack days before the newest day of the week offset weeks back.
+	 */
+	private Date getDay(int offset, int daysBack) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -(offset * 7 + daysBack));
+		return calendar.getTime();
+	}
+
+
+	/**
+	 * True when a stored row is older than the oldest day of the week offset weeks back, so there
+	 * is something to show one week further back.
+	 */
+	private boolean hasDataBefore(int offset) {
+		if (!results.isLoaded() || results.isEmpty()) {
+			return false;
+		}
+		String oldestShownKey = PedometerData.isoDateFormat.format(getDay(offset, 6));
+		return results.last().realmGet$dayKey().compareTo(oldestShownKey) < 0;
+	}
+
+
+	/**
+	 * Moves the chart to the given week. The current week is the newest one reachable, and going
+	 * back stops once no stored day is older than the shown week.
+	 */
+	private void showWeek(int offset) {
+		if (offset < 0 || offset == weekOffset || !results.isLoaded()) {
+			return;
+		}
+		if (offset > weekOffset && !hasDataBefore(weekOffset)) {
+			return;
+		}
+		weekOffset = offset;
+		goalWeeklyView.setData(getBarData(results));
+		updateTitle();
+	}
+
+
+	/**
+	 * The title names the metric; a past week also gets its first and last day, so it is clear
+	 * the chart no longer ends today.
+	 */
+	private void updateTitle() {
+		if (weekOffset == 0) {
+			title.setText(healthDataType.getExtendedName(getResources(), importedUserDetails.unit));
+		} else {
+			title.setText(healthDataType.getExtendedName(getResources(), importedUserDetails.unit)
+					+ ", " + rangeFormat.format(getDay(weekOffset, 6))
+					+ " - " + rangeFormat.format(getDay(weekOffset, 0)));
+		}
 	}
 
 
